The image-plus-text banner builds all three children in one long layout method and binds an ad in one long method. That makes it awkward to maintain. The download icon's view id is written as a bare number in two places, and a comment warns that they must be kept in step. The asset names and the two theme palettes are also spelled out inline in several spots. Reorganise the class so that each child view and each binding step stands on its own, with the ids and asset names defined once. The banner must look and behave exactly as it does now, and its public entry points must stay the same.

Today measureSize does everything in one pass. It sets the banner's gravity, then builds the left image with its size, margins, id 10004 and scale type, and adds it. It builds the download icon with id 10006, loads "dark_download.png" into it and adds it. Last, it builds a RelativeLayout container and the TurnPageTextView inside it, stops the text view's scroll handler, gives the container its RIGHT_OF and LEFT_OF rules, and adds the container. Each piece also writes its result into the matching field partway through, so building and wiring are mixed together.

The weak spot the code points out itself is the icon id. The icon is given 10006 with setId, and the container's LEFT_OF rule repeats the literal 10006. A comment warns that "this id and that rule must change together". The image id is less fragile because the rule reads it back through imageView.getId(), but it is still a bare 10004 that means nothing to a reader. One named value for each id removes the hazard instead of documenting it.

bindItem has the same shape. It reads the image URL, shows the placeholder "default_image_text_banner.png" and starts the loader with a CardBitmapCallback. It sets the title and content when they are not null. Then it picks a palette with "1".equals(adElement.theme). The two theme branches are near copies: each sets a title color, a text color and a background, then loads an icon asset. Only the four values differ. The icon asset "dark_download.png" is named once in measureSize and again in the light branch, and every asset is loaded through the same two-argument DrawableUtils call with this.getContext().

My plan is to keep measureSize as the one override and turn its body into a short sequence. The image view, the icon view, the text view and the text container each come from their own private factory method, and measureSize assigns each result to its field and adds it to the banner. The factories return the finished view and do not touch the fields. The construction code inside them is the same as today, line for line, except for the ids and the asset name. The two ids become private static final constants holding the same values, 10004 and 10006. The container rules use those constants for RIGHT_OF and LEFT_OF instead of imageView.getId() and the literal.

I keep the ids at exactly 10004 and 10006 rather than moving to generated ids. Nothing shows that other code ignores these numbers, and generated ids would only add API-level questions for no visible gain. Changing the numbers is not the point; naming them is.

I also leave the DensityUtil.dip2px calls as they stand, with the same float and int arguments. A small dp helper taking a float is tempting. But dip2px is called with both a float (imageSize) and ints (the margins and iconSize), and I have not checked whether it has separate overloads. Routing everything through a float helper could quietly change which overload is chosen. Keeping the calls verbatim keeps the pixel sizes exactly as they are.

For binding, bindItem becomes a coordinator. It calls bindImage with adElement.image, then bindText with the title and description, then applyTheme with a boolean computed as LIGHT_THEME.equals(adElement.theme), and last callback.onComplete(). The order is unchanged: placeholder first, then the image request, title, description, theme, and completion. bindItem stays public final with the same signature, as AppXBanner expects.

The comment about comparing on the literal moves next to that comparison. It still holds, because the constant is the receiver of equals, so a null theme cannot throw and any value other than "1" takes the dark branch. The light/dark decision stays a single boolean, and I do not generalise to more themes. Only "1" and "everything else" exist in these lines, and inventing other theme values would assume a server contract I cannot back up.

applyTheme keeps the two branches, with the original "浅色版本" and "深色版本" markers, but each branch becomes one call to applyPalette. That call takes the title color, the text color, the background color and the icon asset name. The existing color fields stay where they are, together with their comments describing the light and dark palettes, so the palette definitions still live in the field block. Making a palette class with two instances is the heavier choice, and it would mostly move those six fields around without making anything clearer. A single loadAsset helper wraps DrawableUtils.loadAssetDrawable(this.getContext(), name), and the three asset names become constants. The theme code and the factory then say which asset they want, not how to fetch it.

Some things must not change. getImageView(ImageTextBanner) still returns the imageView field, and that field is still assigned from the constructor through measureSize. So CardBitmapCallback, which calls getImageView(card).setImageBitmap(bitmap), and the test that waits for the card image drawable's width to become 2 both keep working. The constructor still calls measureSize before any bind, so bindItem can still rely on all three views existing. The text view is still stopped right after it is created, before it goes into the container. That preserves the comment's promise that nothing scrolls until setContent builds a new handler. onDisplay is untouched.

A subtle point in the icon factory is the order of steps. Today the drawable is set through the iconView field after the field is assigned. In the factory it is set on the local tempIconView, and the field is assigned afterwards in measureSize. The view receives the same drawable before it is added to the banner, so nothing observable changes. The container also keeps its two setGravity(CENTER_VERTICAL) calls, one on creation and one after the layout params. They are redundant, but removing one is not what this work is about.

Worked examples show the behaviour is the same. Take an ad whose theme is "1", with a title, a description and an image URL. Today the light branch sets the title color to darkTextColor (#000000), the text color to grayTextColor (#A6AEB4) and the background to lightBackgroundColor (#FFFFFF), then loads "dark_download.png". Afterwards applyTheme(true) makes the single applyPalette call with the same three colors and the asset named by the dark-download constant, whose value is "dark_download.png". Now take an ad with a null theme. Today "1".equals(null) is false, so the title and text become #FFFFFF on #1a1a1a with "shallow_download.png". Afterwards LIGHT_THEME.equals(null) is false, and applyTheme(false) applies exactly those values.

A test should check that the text container's rules still point at the two sibling ids. That means RIGHT_OF resolves to the image view's id and LEFT_OF to the icon view's id, both non-zero and matching what the views report through getId. For each theme value, "1", null and some other string, a test should check the background color and that the icon's drawable is replaced. The existing card-image wait already covers the image path through getImageView. A case where the title or description is null would confirm that the previous text is still kept, since I am deliberately leaving that behaviour alone.

@@ -38,6 +38,27 @@
     private RelativeLayout textContainer;
 
     /**
+     * Sibling ids that let the text container position itself between the image and the icon.
+     */
+    private static final int IMAGE_VIEW_ID = 10004;
+
+    private static final int ICON_VIEW_ID = 10006;
+
+    /**
+     * Asset names loaded through DrawableUtils.
+     */
+    private static final String PLACEHOLDER_IMAGE = "default_image_text_banner.png";
+
+    private static final String DARK_DOWNLOAD_ICON = "dark_download.png";
+
+    private static final String SHALLOW_DOWNLOAD_ICON = "shallow_download.png";
+
+    /**
+     * Theme value that selects the light palette.
+     */
+    private static final String LIGHT_THEME = "1";
+
+    /**
      * Side of the left image in dp, converted with DensityUtil.dip2px.
      */
     private final float imageSize = 36.66f;
@@ -99,6 +120,22 @@
         // 处理整个banner的layout
         this.setGravity(Gravity.CENTER_VERTICAL);
 
+        imageView = createImageView();
+        this.addView(imageView);
+
+        iconView = createIconView();
+        this.addView(iconView);
+
+        textView = createTextView();
+        textContainer = createTextContainer(textView);
+        this.addView(textContainer);
+    }
+
+    /**
+     * Creates the square image on the left, carrying IMAGE_VIEW_ID so the text container can sit
+     * to its right.
+     */
+    private ImageView createImageView() {
         // 处理bitmap的layout
         ImageView tempImageView = new ImageView(this.getContext());
         RelativeLayout.LayoutParams imageLayoutParams =
@@ -108,14 +145,17 @@
         imageLayoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), imageRightMargin);
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tempImageView.setLayoutParams(imageLayoutParams);
-        // Sibling ids let the text container position itself between the image and the icon; 10004
-        // is read back through getId when the container's rules are set.
-        tempImageView.setId(10004);
+        // The text container's RIGHT_OF rule refers to this view through IMAGE_VIEW_ID.
+        tempImageView.setId(IMAGE_VIEW_ID);
         tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        imageView = tempImageView;
-        this.addView(imageView);
-
+        return tempImageView;
+    }
+
+    /**
+     * Creates the download icon pinned to the right edge, showing the dark download asset until a
+     * theme is applied.
+     */
+    private ImageView createIconView() {
         // 处理下载icon的layout
         ImageView tempIconView = new ImageView(this.getContext());
         RelativeLayout.LayoutParams iconLayoutParams =
@@ -126,20 +166,17 @@
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tempIconView.setLayoutParams(iconLayoutParams);
         tempIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The text container's LEFT_OF rule uses the literal 10006, so this id and that rule must
-        // change together.
-        tempIconView.setId(10006);
-        iconView = tempIconView;
-
-        Drawable drawable = DrawableUtils.loadAssetDrawable(this.getContext(), "dark_download.png");
-        iconView.setImageDrawable(drawable);
-
-        this.addView(iconView);
-
-        // 处理textView的layout
-        RelativeLayout tempTextContainer = new RelativeLayout(this.getContext());
-        tempTextContainer.setGravity(Gravity.CENTER_VERTICAL);
-
+        // The text container's LEFT_OF rule refers to this view through ICON_VIEW_ID.
+        tempIconView.setId(ICON_VIEW_ID);
+
+        tempIconView.setImageDrawable(loadAsset(DARK_DOWNLOAD_ICON));
+        return tempIconView;
+    }
+
+    /**
+     * Creates the two-line page-turning text view with scrolling halted.
+     */
+    private TurnPageTextView createTextView() {
         TurnPageTextView tTextView = new TurnPageTextView(this.getContext());
 
         RelativeLayout.LayoutParams textLayoutParams =
@@ -148,27 +185,34 @@
         tTextView.setLayoutParams(textLayoutParams);
         tTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        textView = tTextView;
-
         // The constructor has already created a scroll handler; stopping here discards it, so
         // nothing scrolls until setContent builds a new one.
-        textView.stop();
-        tempTextContainer.addView(textView);
+        tTextView.stop();
+        return tTextView;
+    }
+
+    /**
+     * Wraps the text view in a container stretched between the image and the download icon.
+     */
+    private RelativeLayout createTextContainer(TurnPageTextView text) {
+        // 处理textView的layout
+        RelativeLayout tempTextContainer = new RelativeLayout(this.getContext());
+        tempTextContainer.setGravity(Gravity.CENTER_VERTICAL);
+        tempTextContainer.addView(text);
 
         RelativeLayout.LayoutParams textContainerLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // RIGHT_OF and LEFT_OF together squeeze the MATCH_PARENT width into the space between the
         // image and the icon.
-        textContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        textContainerLayoutParams.addRule(RelativeLayout.LEFT_OF, 10006);
+        textContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_VIEW_ID);
+        textContainerLayoutParams.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
         textContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textContainerLayoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), iconMarginLeft);
         tempTextContainer.setLayoutParams(textContainerLayoutParams);
         tempTextContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        textContainer = tempTextContainer;
-        this.addView(textContainer);
+        return tempTextContainer;
     }
 
     /**
@@ -178,25 +222,41 @@
      */
     @Override
     public final void bindItem(AdItem adElement, Callback callback) {
-        String imageUrl = adElement.image;
+        bindImage(adElement.image);
+        bindText(adElement.title, adElement.desc);
+        // Comparing on the constant keeps a null theme from throwing; any value other than "1",
+        // null included, takes the dark branch.
+        applyTheme(LIGHT_THEME.equals(adElement.theme));
+
+        // 加载完成，可以显示
+        callback.onComplete();
+    }
+
+    /**
+     * Shows the placeholder and requests the ad image, if any, through a card-style bitmap
+     * callback.
+     */
+    private void bindImage(String imageUrl) {
 
         // The placeholder replaces whatever a previous ad left and stays until the loader delivers
         // the real image.
-        Drawable drawable = DrawableUtils.loadAssetDrawable(this.getContext(), "default_image_text_banner.png");
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(loadAsset(PLACEHOLDER_IMAGE));
 
         if (imageUrl != null) {
             ImageLoader.getInstance().loadImage(imageUrl, new CardBitmapCallback(this));
         }
-
-        String title = adElement.title;
+    }
+
+    /**
+     * Hands the title and description to the text view.
+     */
+    private void bindText(String title, String desc) {
         if (title != null) {
             // A null title or description is skipped, so a reused banner keeps showing the
             // previous ad's value for that field.
             textView.setTitle(title);
         }
 
-        String desc = adElement.desc;
         if (desc != null) {
             // Requests a new measure pass, which is where TurnPageTextView splits the description
             // into lines for its width; setContent then resets scrolling and schedules the first
@@ -204,30 +264,34 @@
             textView.requestLayout();
             textView.setContent(desc);
         }
-
-        // Comparing on the literal keeps a null theme from throwing; any value other than "1",
-        // null included, takes the dark branch.
-        if ("1".equals(adElement.theme)) {
+    }
+
+    /**
+     * Recolors the text, background and download icon: the light palette for theme "1", the dark
+     * palette for every other theme.
+     */
+    private void applyTheme(boolean light) {
+        if (light) {
             // 浅色版本
-            textView.setTitleColor(darkTextColor);
-            textView.setTextColor(grayTextColor);
-            this.setBackgroundColor(lightBackgroundColor);
-
-            Drawable drawableDark = DrawableUtils.loadAssetDrawable(this.getContext(), "dark_download.png");
-            iconView.setImageDrawable(drawableDark);
+            applyPalette(darkTextColor, grayTextColor, lightBackgroundColor, DARK_DOWNLOAD_ICON);
         } else {
             // 深色版本
-            textView.setTitleColor(shallowTopColor);
-            textView.setTextColor(shallowTextColor);
-            this.setBackgroundColor(darkBackgroundColor);
-
-            Drawable drawableShallow =
-                    DrawableUtils.loadAssetDrawable(this.getContext(), "shallow_download.png");
-            iconView.setImageDrawable(drawableShallow);
+            applyPalette(shallowTopColor, shallowTextColor, darkBackgroundColor, SHALLOW_DOWNLOAD_ICON);
         }
-
-        // 加载完成，可以显示
-        callback.onComplete();
+    }
+
+    private void applyPalette(int titleColor, int textColor, int backgroundColor, String iconAsset) {
+        textView.setTitleColor(titleColor);
+        textView.setTextColor(textColor);
+        this.setBackgroundColor(backgroundColor);
+        iconView.setImageDrawable(loadAsset(iconAsset));
+    }
+
+    /**
+     * Loads one of the banner's bundled asset drawables.
+     */
+    private Drawable loadAsset(String assetName) {
+        return DrawableUtils.loadAssetDrawable(this.getContext(), assetName);
     }
 
     @Override
